The quick-record guide treats the first-install flag as cleared the moment the popup appears, not when the user reads it. If the user leaves before pressing OK, for example with Home, Back or a rotation, the guide is gone for good. Any dismissal of the popup, not only OK, starts the recording or screenshot. A popup still open when the activity dies is never closed. The guide should count as seen only after OK, and other dismissals should cancel without starting anything. Leftover popups should be closed cleanly when the activity goes away.

Today the check posted to `root` does two things in one step when `isFirstInstall()` is true. It calls `popup.showAtLocation(root, Gravity.CENTER, 0, 0)` and then immediately `setFirstInstall(false)`. So the only proof that the user saw the guide is that a window was put on screen. Whether they read it, or whether the popup is still up a moment later, plays no part. Any way out of the activity before OK loses the guide for good. The next quick action goes straight to `doOperation()`.

The second problem sits in the dismiss listener built in `setupViews`. It calls `doOperation()` and then `AndroidUtil.end(...)` no matter why the popup went away. `onClick` dismisses through `popup.dismissPopup()`, and that is the intended path. But if the popup is dismissed any other way, the same listener fires and starts the capture. A back key handled by the popup is one example, depending on how `CustomPopup` is configured. The user has no way to say "not now" once the guide is up.

Third, the activity holds a popup window and does nothing with it at teardown. If the activity is destroyed while the guide is showing, the popup window probably outlives its host. It is either leaked or torn down by the system outside our listener. Destruction can come from rotation, from finishing through Back, or from the system. On a rotation the rebuilt activity then reads a flag that was already cleared, so it runs `doOperation()` directly. The user gets a recording or screenshot they never confirmed.

The fix I want is to move the meaning of "seen" to the OK button. `onClick` will set a `confirmed` field, clear the first-install flag there, and then dismiss. The posted check only shows the popup and remembers that it is showing. The dismiss listener runs `doOperation()` only when `confirmed` is set. Otherwise it just ends the activity, leaving the flag set so the guide returns next time. I keep the existing `AndroidUtil.end(QuickRecordeGuideActivity.this)` after the branch, so the activity still closes on every dismissal as before.

One alternative is to keep clearing the flag on show and restore it in the dismiss listener when `confirmed` is false. That is two writes to persistent settings where one is enough. Worse, it does nothing when the process dies with the popup up, because the restore never runs. Clearing only on OK needs no undo. Another option is to intercept the back key on the popup. That depends on how `CustomPopup` handles focus, which I would still have to check. It would also not cover Home, rotation or process death. Keying everything off the explicit OK covers every path at once.

For teardown I add an `onDestroy` override. It sets a `destroying` field and, if `guideShowing` is true, calls `popup.dismissPopup()` before `super.onDestroy()`. The listener returns early when `destroying` is set. Closing the window on the way out then neither starts a capture nor calls `AndroidUtil.end` on an activity that is already ending. The listener also resets `guideShowing` on every dismissal, so a later destroy does not dismiss a popup that is already closed. I track showing myself rather than asking the popup. I only know that `CustomPopup` offers `showAtLocation`, `dismissPopup` and a dismiss listener, so relying on anything more would be guessing.

The posted runnable also gets a guard. If the activity is finishing or already destroying by the time `root` runs it, it returns without showing anything and without running `doOperation()`. Without this, a quick Back right after launch could still show a popup on a dying activity.

The OK handler guards against a double tap with `!confirmed`. A second tap before the window is gone would otherwise write the setting and call `dismissPopup()` again. The body of `doOperation()` is unchanged, as is its own `AndroidUtil.end(this)`. The listener still ends the activity afterwards, as it did before, so nothing changes on the happy path.

Take `type` 1 on first install as an example. With the current lines the popup shows and the flag is cleared at once. If the popup is dismissed without OK, the listener still calls `startByType(this, 1)` and a screenshot is taken. The next launch skips the guide. With the new lines the same dismissal ends the activity without a screenshot. The flag stays true, so the next launch shows the guide again. Pressing OK flips the flag to false and takes the screenshot exactly as before.

Now take `type` 0 on first install with a rotation while the guide is up. Today the flag is already false, so the recreated activity calls `startCapture(this, 0, false, false)` straight away, and the old window is left hanging. With the change, `onDestroy` closes the old popup quietly. The recreated activity still sees the first-install flag and shows the guide again. No recording starts until OK is pressed.

Three comments become false and have to be mended. The header says the posted check "shows the popup and clears the first-install flag". It will now say that only OK clears the flag, that other dismissals cancel, and that a popup left open at destroy is closed without running anything. The dimming comment says the flag is cleared by the posted check. It still holds that the popup is dimmed whenever it is shown, but the reason is now that the flag is cleared only on OK. The comment in the runnable about the guide being shown once also needs to say it repeats until accepted.

A test should pin down several things. After the popup is shown, the flag is still true. After OK, it is false and `doOperation` runs once. A dismissal without OK leaves the flag true and starts nothing. Destroying the activity with the popup showing starts nothing and leaves the popup closed. No settings format changes: the same boolean is written, just at a different moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide popup before a quick recording or screenshot, then runs that action and
  * closes. setupViews reads the type extra, builds the popup once, and posts a check to the root
- * view. On first install that check shows the popup and clears the first-install flag; otherwise
- * it runs doOperation at once. Pressing OK dismisses the popup, and its dismiss listener runs
- * doOperation and ends the activity.
+ * view. On first install that check shows the popup; otherwise it runs doOperation at once. Only
+ * pressing OK counts as seeing the guide: it clears the first-install flag and dismisses the
+ * popup, whose dismiss listener then runs doOperation and ends the activity. Any other dismissal
+ * cancels the action and keeps the guide for next time, and a popup still open when the activity
+ * is destroyed is closed without running anything.
  */
 package com.android.recorder.activity;
 
@@ -26,6 +28,15 @@
 public class QuickRecordeGuideActivity extends BaseActivity implements View.OnClickListener {
 
     private CustomPopup popup;
+    /**
+     * Set when the user presses OK, so the dismiss listener knows the guide was accepted and the
+     * operation may start.
+     */
+    private boolean confirmed;
+    /** True while the guide popup is on screen. */
+    private boolean guideShowing;
+    /** Set in onDestroy so closing a leftover popup does not start anything. */
+    private boolean destroying;
     /**
      * Intent extra "type", default 0: 0 starts a screen recording, 1 a screenshot, and any other
      * value starts nothing.
@@ -51,8 +62,8 @@
 
         LinearLayout root = rootView.findViewById(R.id.root);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_quick_recorde_layout, null);
-        // Dimming follows the first-install flag read here, before the posted check clears it, so
-        // the popup is dimmed whenever it is actually shown.
+        // Dimming follows the first-install flag read here, which is cleared only when OK is
+        // pressed, so the popup is dimmed whenever it is actually shown.
         if (popup == null) {
             popup = new CustomPopup.CustomPopupBuilder(this)
                     .setContentView(contentView)
@@ -64,7 +75,16 @@
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            doOperation();
+                            guideShowing = false;
+                            if (destroying) {
+                                // The activity is going away; the window is only being cleaned up
+                                return;
+                            }
+                            if (confirmed) {
+                                doOperation();
+                            }
+                            // Without OK the guide counts as cancelled: nothing starts and the
+                            // first-install flag stays set, so the guide appears again next time
                             AndroidUtil.end(QuickRecordeGuideActivity.this);
                         }
                     }).build();
@@ -74,10 +94,14 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                // The guide is shown only once; afterwards the operation runs directly
+                if (isFinishing() || destroying) {
+                    return;
+                }
+                // The guide is shown until the user accepts it with OK; afterwards the operation
+                // runs directly
                 if (AppSettings.getInstance().isFirstInstall()) {
                     popup.showAtLocation(root, Gravity.CENTER, 0, 0);
-                    AppSettings.getInstance().setFirstInstall(false);
+                    guideShowing = true;
                 } else {
                     doOperation();
                 }
@@ -89,7 +113,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            if (popup != null) {
+            if (popup != null && !confirmed) {
+                confirmed = true;
+                AppSettings.getInstance().setFirstInstall(false);
                 popup.dismissPopup();
             }
         }
@@ -110,4 +136,15 @@
         }
         AndroidUtil.end(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a guide that is still open so its window does not outlive the activity; the flag
+        // keeps the dismiss listener from starting the operation on the way out
+        destroying = true;
+        if (guideShowing && popup != null) {
+            popup.dismissPopup();
+        }
+        super.onDestroy();
+    }
 }
